Fetching fresh A/B test definitions currently depends on the cleanup of expired banned flags. If that cleanup throws, the definitions are never requested and the callback only gets the cleanup's exception, although the two jobs are separate and new definitions could still be useful.

Let a caller ask, through the request values, for the fetch to go ahead even when the cleanup fails. On success in that mode, the response should also make the cleanup's exception available, so the failure is not hidden. Callers that pass null or a plain request must keep today's behaviour.

The worker runs fetchNewDefinitions, which calls repository.deleteExpiredBannedFlags() and then repository.fetchNewDefinitions() inside one try block. Any exception from the first call jumps straight to the shared catch, so the second call never happens. The existing comment says as much: a failure in the deletion skips the fetch and reports that exception. The coupling is therefore deliberate, but it is also the only choice a caller has, because RequestValues is an empty class and execute never looks at its requestValues argument.

That matters because the two steps have different weight. Leaving some expired flags in place for another round is probably tolerable, whereas going without new definitions defeats the purpose of the use case. I can't say that for every caller, though, since a definitions fetch may rely on the purge having happened; how the repository treats leftover expired flags still has to be checked before anyone turns this on. So I want an opt-in and not a new default.

The natural place for the option is RequestValues, which exists to carry parameters and carries none. I add a boolean there with a getter, and keep an explicit no-argument constructor that sets it to false, because declaring a constructor with a parameter would otherwise remove the implicit one. Laquesis passes null as the request, so execute has to treat null the same as false. I read the flag before posting to the worker, which means only a plain boolean from the request crosses over to the other thread.

Swallowing the purge exception would be the shortest route, but then a purge that fails every time would look like a clean success. Calling onError and then onSuccess for one run would be worse, since a callback reasonably expects a single outcome. Attaching the exception to ResponseValue keeps one notification per run and still shows what went wrong. The existing one-argument constructor of ResponseValue stays and delegates with a null purge error, so code that builds a response from data alone still compiles.

For the control flow I move the purge into a small private method that returns null on success, returns the exception when the option is on, and rethrows it when the option is off. An inline nested try would need a local variable assigned in two places, and the lambda handed to handler.post can't capture that. Returning the value gives me a final local. The method declares throws Exception, which is harmless because its only caller sits inside the try that already catches Exception.

Take a purge that throws an IllegalStateException while the repository would return some data D. Under the present lines, the fetch is not called and onError receives the IllegalStateException, whatever request is passed. Under the new lines, a null request or new RequestValues() gives exactly that again. With new RequestValues(true), the fetch runs and onSuccess receives a response whose getAbTestData() is D and whose getPurgeError() is that same IllegalStateException. If the purge succeeds, getPurgeError() is null with either setting.

One case needs a decision: the option is on and both calls fail. The fetch exception then reaches the shared catch and goes to onError, and the purge exception is dropped. I accept that, because the fetch failure is what left the caller without definitions, and merging the two would mean modifying or wrapping an exception that callers may inspect by type. Only Exception is tolerated, so an Error thrown during the purge still escapes as it does now. The checks for a null handler or callback are untouched, and the success notification is still posted only when both are present. The comments that describe the purge as always blocking need to be corrected too.

Tests should use a repository whose purge throws and pin down three things. A null request and a default request must both report the purge exception without calling the fetch. The opted-in request must call the fetch once and deliver both the data and the purge exception in a single onSuccess. When both calls throw with the option on, onError must receive the fetch exception. A run with a clean purge should confirm that getPurgeError() returns null.

@@ -3,7 +3,8 @@
  * delivers them in a ResponseValue through a callback. execute posts fetchNewDefinitions to a
  * worker named after the class. That method runs the two repository calls in order and posts
  * notifySuccess or notifyError onto the handler it receives, so callback code runs as a posted
- * message.
+ * message. By default a failed purge ends the run with an error. RequestValues can ask for the
+ * fetch to go ahead anyway, and the ResponseValue then carries the purge exception.
  */
 package com.syletia.laquesis.domain.useCases.definitions;
 
@@ -32,21 +33,36 @@
 
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
+        // A null request means the defaults.
+        final boolean fetchAfterFailedPurge = requestValues != null && requestValues.isFetchAfterFailedPurge();
         threadFactory.getWorkerThread(this.getClass().getSimpleName()).post(this, handler -> {
-            fetchNewDefinitions(callback, handler);
+            fetchNewDefinitions(fetchAfterFailedPurge, callback, handler);
         });
     }
 
-    private void fetchNewDefinitions(Callback callback, Handler handler) {
+    // Returns the exception of a tolerated failure, or null when the purge succeeded.
+    private Exception purgeExpiredBannedFlags(boolean tolerateFailure) throws Exception {
         try {
-            // Deletion comes first, so a failure here skips the definitions fetch entirely and
-            // reports that exception instead.
             repository.deleteExpiredBannedFlags();
+            return null;
+        } catch (Exception e) {
+            if (!tolerateFailure) {
+                throw e;
+            }
+            return e;
+        }
+    }
+
+    private void fetchNewDefinitions(boolean fetchAfterFailedPurge, Callback callback, Handler handler) {
+        try {
+            // Deletion comes first. Unless the request tolerates it, a failure here skips the
+            // definitions fetch entirely and reports that exception instead.
+            final Exception purgeError = purgeExpiredBannedFlags(fetchAfterFailedPurge);
             final AbTestData abTestData = repository.fetchNewDefinitions();
             // With a null handler or callback, the fetched data is discarded and nothing is
             // reported.
             if (handler != null && callback != null) {
-                handler.post(() -> notifySuccess(callback, abTestData));
+                handler.post(() -> notifySuccess(callback, abTestData, purgeError));
             }
         } catch (Exception e) {
             if (handler != null && callback != null) {
@@ -55,10 +71,10 @@
         }
     }
 
-    private static void notifySuccess(Callback callback, AbTestData abTestData) {
+    private static void notifySuccess(Callback callback, AbTestData abTestData, Exception purgeError) {
         // The data is wrapped as is, so a null from the repository reaches the callback as a
         // ResponseValue holding null.
-        callback.onSuccess(new FetchNewDefinitionsUseCase.ResponseValue(abTestData));
+        callback.onSuccess(new FetchNewDefinitionsUseCase.ResponseValue(abTestData, purgeError));
     }
 
     private static void notifyError(Callback callback, Exception e) {
@@ -67,16 +83,40 @@
 
     public static class ResponseValue implements UseCase.ResponseValue {
         private AbTestData data;
+        private Exception purgeError;
 
         public ResponseValue(AbTestData data) {
+            this(data, null);
+        }
+
+        public ResponseValue(AbTestData data, Exception purgeError) {
             this.data = data;
+            this.purgeError = purgeError;
         }
 
         public AbTestData getAbTestData() {
             return data;
         }
+
+        // The exception of a purge that failed before this fetch, or null if there was none.
+        public Exception getPurgeError() {
+            return purgeError;
+        }
     }
 
     public static class RequestValues implements UseCase.RequestValues {
+        private final boolean fetchAfterFailedPurge;
+
+        public RequestValues() {
+            this(false);
+        }
+
+        public RequestValues(boolean fetchAfterFailedPurge) {
+            this.fetchAfterFailedPurge = fetchAfterFailedPurge;
+        }
+
+        public boolean isFetchAfterFailedPurge() {
+            return fetchAfterFailedPurge;
+        }
     }
 }
